The order detail screen shows cancel, apply-for-refund, pay, confirm-receipt and review actions that do nothing. They are wired as clickable, so they take presses and look usable, but every press except the back view falls through without effect. A user who taps "pay" or "cancel" gets no response and no sign that the action isn't offered here. These actions should not be shown or pressable while this screen can't carry them out. The back view must keep finishing the screen, and the rest of the order layout must stay as it is.

Today onCreate sets the content view and calls ButterKnife.bind, and nothing else touches the bound views. The @OnClick annotation on onViewClicked lists six ids: tv_left, txt_cancle, txt_apply_cancle, txt_pay, txt_ok_shouhuo and txt_comment. The switch inside onViewClicked has exactly one case, R.id.tv_left, which calls finish(). The comment in that method says outright that the other five ids lead to cancelling, refunding, paying, receiving and reviewing, which this part of the app does not hold, so they do nothing.

That is the defect. Setting a click listener on a view also makes it clickable, so all five action views take touches and take part in pressed-state feedback. Nothing in the class hides or disables them, so they keep whatever visibility the layout gives them, which is probably visible. The user sees buttons that accept a tap and then silently do nothing. From the user's side that looks broken, not deliberately absent.

Take a tap on txt_pay as an example. Now the press reaches onViewClicked with v.getId() equal to R.id.txt_pay. No case matches, so the switch falls out and the screen stays exactly as it was. After the fix txt_pay is GONE as soon as onCreate finishes and has no listener, so there is nothing to tap. A tap on tv_left behaves the same before and after: it reaches the R.id.tv_left case and the activity finishes.

One option the code suggests is filling in the missing cases. That would mean inventing cancel, refund, payment, receipt and review flows, and the comment says this part of the app does not hold them. Putting a message in each case ("not available") would at least give feedback, but it still advertises five actions the user cannot use, and it would need new strings in a place that has none. Hiding the actions matches what the screen can actually do.

So I do two things. First, the five ids come out of @OnClick, leaving only R.id.tv_left. ButterKnife then sets no listener on them, and a press can no longer reach onViewClicked. Second, onCreate calls a small private helper that sets each of the five TextViews to View.GONE. I use GONE rather than INVISIBLE so the hidden actions also take no space and leave no holes in the order layout.

Order matters in onCreate. The fields are null until ButterKnife.bind returns, so the helper must run after the bind line. I put it directly after that line with a short comment saying why. It runs on every onCreate, including after recreation on rotation, so the actions cannot come back visible from a freshly inflated layout.

I keep the five @BindView fields. They are still required bindings, because the helper needs the views, and keeping them means a layout that lacks one of those ids still fails at bind time, as it does today. I add a short comment above txtCancle saying these action fields are bound only so that onCreate can hide them and carry no click listener. txtWuLiu sits between them in the field list but was never in @OnClick, so the change does not touch it. txtMjOk is also left alone, since nothing in the class says what it does.

The generated binding class calls target.onViewClicked(v). It will now do that only for tv_left, and it will set and clear one listener instead of six. The method's name, visibility and parameter stay the same, so that call still compiles and still finishes the activity. The switch keeps its single tv_left case. The comment inside onViewClicked about the other ids no longer applies there, so I move its content into the method's javadoc, which now explains why the actions are absent from the list and are hidden instead.

Several comments become false and must be fixed. The file header says the listed buttons all reach onViewClicked, and the class javadoc says every bound click comes to onViewClicked and describes the screen as including what can be done with the order. Both now say that only the back view is wired and that onCreate hides the order actions. The javadoc on onViewClicked changes from "each listed id" to the single listed id. The comment in onDestroy about nulling fields and detaching listeners stays true, since unbind still does both, now for one listener.

Edge cases. If the layout already hides one of these views, setting GONE again does nothing harmful. If the layout marks one of them clickable in XML, it still accepts no touches while GONE. The unbinder still holds one binding, onDestroy still unbinds it once, and the comment about a second unbind throwing stays as it is. Nothing after onDestroy calls the helper, so it never sees the nulled fields.

A test should pin down both halves. After the activity is created, each of txt_cancle, txt_apply_cancle, txt_pay, txt_ok_shouhuo and txt_comment should have visibility View.GONE. A performClick on any of them should leave the activity unfinished. The existing backFinishes check for this class must keep passing, showing that tv_left still finishes the screen through onViewClicked.

What the user sees changes: five actions disappear from the order detail screen. That is the point of the change and it has to be stated in the task. Nothing else changes: the layout resource, the title, the other text views and the recycler binding stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an order detail layout bound through ButterKnife. onCreate inflates and binds the views,
- * and onDestroy unbinds them back to null. The listed buttons all reach onViewClicked, where
- * tv_left alone acts, by finishing the screen.
+ * then hides the order actions that this screen cannot carry out, and onDestroy unbinds the views
+ * back to null. Only tv_left reaches onViewClicked, where it finishes the screen.
  */
 package com.zalmetor.app.activity;
 
@@ -19,8 +19,9 @@
 import com.zalmetor.app.R;
 
 /**
- * The mall order detail screen: the order, its goods and what can be done with it. Every bound
- * click comes to onViewClicked.
+ * The mall order detail screen: the order and its goods. The action views for cancelling,
+ * refunding, paying, receiving and reviewing stay in the layout but are hidden, since nothing
+ * here acts on them. Only the back view is wired to onViewClicked.
  */
 public class ShopMallOrderDetailActivity extends Activity {
 
@@ -34,6 +35,10 @@
     TextView tvTitle;
     @BindView(R.id.txt_status)
     TextView txtStatus;
+    /**
+     * txt_cancle, txt_apply_cancle, txt_pay, txt_ok_shouhuo and txt_comment are bound only so
+     * that onCreate can hide them. They carry no click listener.
+     */
     @BindView(R.id.txt_cancle)
     TextView txtCancle;
     @BindView(R.id.txt_wuliu)
@@ -91,6 +96,20 @@
         setContentView(R.layout.activity_shop_mall_order_detail);
         // Runs after setContentView, since the views it binds come from that layout.
         unbinder = ButterKnife.bind(this);
+        // The fields are null until bind returns, so the actions can only be hidden after it.
+        hideUnheldActions();
+    }
+
+    /**
+     * Hides the order actions that this screen does not carry out. Left visible, they look like
+     * buttons the user can press, yet a press would do nothing. GONE rather than INVISIBLE, so
+     * that they take no room in the layout either.
+     */
+    private void hideUnheldActions() {
+        TextView[] unheld = {txtCancle, txtApplyCancle, txtPay, txtOkShouhuo, txtComment};
+        for (TextView action : unheld) {
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,13 +120,12 @@
     }
 
     /**
-     * Each listed id must be present in the layout, or binding fails.
+     * The listed id must be present in the layout, or binding fails. The order actions are not
+     * listed: they lead to cancelling, refunding, paying, receiving and reviewing that this part
+     * of the app does not hold, so onCreate hides them instead of leaving them pressable.
      */
-    @OnClick({R.id.tv_left, R.id.txt_cancle, R.id.txt_apply_cancle, R.id.txt_pay,
-            R.id.txt_ok_shouhuo, R.id.txt_comment})
+    @OnClick(R.id.tv_left)
     public void onViewClicked(View v) {
-        // The other ids lead to cancelling, refunding, paying, receiving and reviewing that this
-        // part of the app does not hold, so they do nothing here.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
